Verve detection gives wrong answers in both directions. Any 19-digit number whose first three digits are drawn from 5, 0 and 6 is reported as Verve, so long Maestro numbers starting with 560 get the wrong type, while a genuine 16-digit Verve card is never recognised. Verve should be reported only for 16 to 19 digit numbers whose first six digits fall in 506099–506198 or 650002–650027, taking precedence over other types there. Numbers outside those ranges should get whatever the remaining rules say, even if that is UNKNOWN. Users otherwise see the wrong card brand.

The Verve test matches three characters from the class [506], then one to sixteen digits, and requires a total length of 19. The class looks like an attempt to write the prefix 506, but in a regular expression it means any mix of those three digits. So 506 passes, and so do 560, 605, 650, 555 and even 000. The branch is far too loose about the prefix and too strict about the length, and both faults come from that single condition.

Because the chain stops at the first match, the looseness costs other types. The Maestro test comes straight after Verve and accepts 56 as a prefix with lengths from 12 to 19. Take 5600000000000000000, which has 19 digits. Today 560 satisfies the character class and the length is 19, so the answer is VERVE and Maestro is never asked. With the ranges in place, its first six digits are 560000, which lies in neither block, so the number moves on to the Maestro test, which matches on 56 and gives MAESTRO.

The strict length fails in the opposite direction. Take 5060990000000000, a 16-digit number. Today the prefix is fine but the length is not 19, so the Verve branch is skipped, and the Maestro alternative 50[236] claims it. After the change the issuer number 506099 is the first value of the first range and 16 is an allowed length, so the result is VERVE. The 650 block has the same trouble: 16 digits starting 650002 cannot be Verve today, and a later branch probably claims them, since 65 is a prefix Discover uses too.

Simply replacing the class with a literal 506 would be the smallest repair, but it would drop the 650 block that the present class does let through at 19 digits, and it would take every 506 number from Maestro once shorter lengths are allowed. I want the narrow blocks 506099 to 506198 and 650002 to 650027. Those can be spelled as regular expressions, but numeric boundaries hidden in alternations are hard to check by eye, and this bug is itself a misread pattern. Comparing the six-digit issuer number with inclusive pairs keeps the boundaries legible.

Position matters as well. Verve has to stay ahead of Maestro, because 506 is a Maestro prefix here, and the narrower test must get the first look. That order already exists, so I keep the branch where it is and only replace its condition. I allow every length from 16 to 19 rather than a set with holes. The card form also runs detection on raw text, probably as the user types, and a gap at 17 would make a Verve number flip to Maestro and back on the way to 19 digits.

The numeric comparison needs care that the pattern gave for free. A number containing spaces or dashes must still fall through rather than throw, so the helper checks the length first, then that the whole string is digits, and only then cuts and parses the first six characters. Six digits always fit in an int. Text shorter than 16 characters returns false before any substring is taken, so short or empty input cannot cause an exception there.

Some 19-digit results change by design. A number starting 506000 becomes Maestro, and one starting 650100 probably ends as UNKNOWN, the initial value, because no other rule is likely to take it at that length. The card reconfirmation screen compares the detected type with UNKNOWN, so such a number would be treated as unrecognised there, which is more honest than a false Verve. The class comment and the notes on overlaps also need a word about ranges, since a regular expression no longer decides this type.

Tests should pin both ends of each range and their neighbours: 506098 and 506199 must not be Verve, while 506099 and 506198 must be, and likewise 650001, 650002, 650027 and 650028. Each accepted prefix deserves a check at 16 and 19 digits, with 15 and 20 rejected as Verve. The 19-digit 560 example should give MAESTRO, and a 16-character string with a dash after a valid prefix should give UNKNOWN without throwing.

@@ -1,6 +1,8 @@
 /*
  * Classifies a card number string into a CardType by testing an ordered chain of regular
- * expressions, each paired with a length check; the first pattern that matches decides the result.
+ * expressions, each paired with a length check; the first test that matches decides the result.
+ * Verve is the exception: it is recognised by ranges of issuer numbers, because its blocks lie
+ * inside prefixes that other card types use as well.
  * The package-level string constants name each card type, CardType carries them, and CardHelper
  * switches on the same strings to pick a logo, so each constant must stay lowercase to match
  * there.
@@ -23,11 +25,25 @@
     static final String DAN_KORT_CARD               = "dankort";
     static final String VISA_QR                 = "visaqr";
 
+    private static final int ISSUER_NUMBER_LENGTH   = 6;
+    private static final int VERVE_MIN_LENGTH       = 16;
+    private static final int VERVE_MAX_LENGTH       = 19;
+
+    /**
+     * Verve issuer numbers (the first six digits of a card) as {first, last} pairs, both inclusive.
+     */
+    private static final int[][] VERVE_ISSUER_RANGES = {
+            {506099, 506198},
+            {650002, 650027}
+    };
+
     /**
      * cardNumber must be non-null and hold digits only: length() is read first, and every pattern
      * uses digit classes, so spaces or dashes give UNKNOWN. Order decides overlaps; for example a
      * 16-digit "4026..." number becomes VISA_ELECTRON before the Visa test is reached, and a
-     * 16-digit "6220..." number is taken by the Maestro branch before UnionPay is tried.
+     * 16-digit "6220..." number is taken by the Maestro branch before UnionPay is tried. Verve has
+     * to stay ahead of Maestro and Discover, whose prefixes 506 and 65 contain the Verve ranges;
+     * numbers with those prefixes outside the ranges fall through to the later tests.
      */
     public static CardType detect(String cardNumber){
         CardType cardType = CardType.UNKNOWN;
@@ -35,7 +51,7 @@
         if (cardNumber.matches("^4(026|17500|405|508|844|91[37])\\d+$") && cardLength == 16) {
             cardType = CardType.VISA_ELECTRON;
         }else
-        if (cardNumber.matches("^([506]{3})([0-9]{1,16})$") && cardLength == 19) {
+        if (isVerve(cardNumber)) {
             cardType = CardType.VERVE;
         }else
         if (cardNumber.matches("^(5(018|0[236]|[68])|6(39|220|7))\\d+$") && (cardLength >= 12 && cardLength <= 19)) {
@@ -65,6 +81,26 @@
         }
 
         return cardType;
+    }
+
+    /**
+     * True when the number has 16 to 19 characters, all of them digits, and its issuer number lies
+     * in one of the Verve ranges. Length and digits are checked before the prefix is parsed, so
+     * short or formatted input gives false instead of an exception.
+     */
+    private static boolean isVerve(String cardNumber) {
+        int cardLength = cardNumber.length();
+        if (cardLength < VERVE_MIN_LENGTH || cardLength > VERVE_MAX_LENGTH || !cardNumber.matches("^\\d+$")) {
+            return false;
+        }
+
+        int issuerNumber = Integer.parseInt(cardNumber.substring(0, ISSUER_NUMBER_LENGTH));
+        for (int[] range : VERVE_ISSUER_RANGES) {
+            if (issuerNumber >= range[0] && issuerNumber <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
